The clock checks query the system clock again for every comparison, so an ordinary call pays for a redundant read, and its two comparisons can judge different moments. Make each check cheaper by basing its message on a single reading after the baseline, accepting "Time stood still!" when only a later read would have advanced.

Each of the four checks, checkClockStall, checkClockAdvance, checkClockOrder and checkClockDrift, stores a baseline in m and then calls System.currentTimeMillis() inside both conditions. Unless the first test finds the clock behind m, a call reads the clock three times. These methods do little besides reading the clock and printing, so the third read is the one piece of work I can drop without losing anything the check needs. The saving is small, one read per ordinary call, and the printing probably still costs more.

The extra read also makes the answer less coherent. With m at 500, suppose the next read gives 500 and the one after gives 501. Today the first test fails on 500, the equality test fails on 501, and the forward message is printed. If that last read were 499 instead, the equality test would fail too and the forward message would appear although the clock had gone back. Holding one reading in now gives "Time stood still!" in both cases, because 500 equals m. A now of 501 still falls past both tests, and a now of 499 still prints "Time travelling, woo hoo!".

So there is a visible shift: a tick landing between the two comparisons no longer counts as movement, and the standstill message probably shows up a little more often. I accept that, since one reading is what makes the message consistent. I keep m as a separate, earlier read, because folding it into now would make every call report a standstill. Moving the comparison into a shared helper is tempting with four alike bodies, but it is a restructuring that the saved read does not need.

The comment in checkClockStall says each test takes a new reading, so it has to change along with its example. The clock call is static, so a plain test cannot feed in values; it can capture standard output and pin down that each check prints exactly one of the known messages per call.

@@ -126,15 +126,16 @@
    }
 
    void checkClockStall() {
-      // m is the baseline. Each test takes a new reading and returns right after printing, so only
-      // one message appears per call. Example: with m 500, a read of 500 passes the first test, a
-      // read of 501 skips the equal test, and the forward message prints.
-      long m = System.currentTimeMillis();
-      if (System.currentTimeMillis() < m) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == m) {
+      // m is the baseline and now is the single reading that both tests use. Each test returns
+      // right after printing, so only one message appears per call. Example: with m 500, a now of
+      // 500 prints the standstill message and a now of 501 prints the forward message.
+      long m = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      if (now < m) {
+         System.out.println("Time travelling, woo hoo!");
+         return;
+      }
+      if (now == m) {
          System.out.println("Time stood still!");
          return;
       }
@@ -144,12 +145,13 @@
 
    void checkClockAdvance() {
       long m = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // Same early-return structure as checkClockStall.
-      if (System.currentTimeMillis() < m) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == m) {
+      if (now < m) {
+         System.out.println("Time travelling, woo hoo!");
+         return;
+      }
+      if (now == m) {
          System.out.println("Time stood still!");
          return;
       }
@@ -159,11 +161,12 @@
 
    void checkClockOrder() {
       long m = System.currentTimeMillis();
-      if (System.currentTimeMillis() < m) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == m) {
+      long now = System.currentTimeMillis();
+      if (now < m) {
+         System.out.println("Time travelling, woo hoo!");
+         return;
+      }
+      if (now == m) {
          System.out.println("Time stood still!");
          return;
       }
@@ -173,11 +176,12 @@
 
    void checkClockDrift() {
       long m = System.currentTimeMillis();
-      if (System.currentTimeMillis() < m) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == m) {
+      long now = System.currentTimeMillis();
+      if (now < m) {
+         System.out.println("Time travelling, woo hoo!");
+         return;
+      }
+      if (now == m) {
          System.out.println("Time stood still!");
          return;
       }
